Once a vertical drag or a raise or lower step has moved the selection, there is no way to put it back where it started. The handler records start positions at touch down and on a reset step but never uses them. Those recorded entries may also follow the objects as they move. A raise or lower without a reset can also fail when the recorded positions no longer match the selection. The handler should offer a public `cancelElevation()` that returns the selection to its recorded start and reports it. The rest of a cancelled drag should be ignored, and stepped moves should always work.

Today the handler keeps an `initialPositions` array that is filled in three places: `onTouchDown`, and `raiseSelection` or `lowerSelection` when their flag is true. Nothing ever acts on it. `onTouchUp`, `raiseSelection` and `lowerSelection` each loop over the selection, read `initialPositions.get(i)` and a copy of the current position into locals, and then drop both. The class clearly meant to relate current positions to start positions but never does. A user who lifts a shelf too far has no way back except dragging or stepping by hand.

Those dead reads are also the source of a real failure. In `raiseSelection(false)` and `lowerSelection(false)` the loop calls `moveObject` on an object first and only then reads `initialPositions.get(i)`. If the array holds fewer entries than the selection, for example right after a different selection was made, libGDX's `Array.get` throws an index exception. That happens after the first object has already moved and while `moving` is still true, so a subclass that reads `moving` sees a stale value afterwards. The same dead read sits in `onTouchUp`. If the selection grows between touch down and release, the release throws instead of reporting positions.

The capture itself stores `selected.getPosition()` without a copy. The rest of the file copies that value whenever it wants a snapshot, as in the `.cpy()` of the current position. So `getPosition` probably hands out the object's live vector, and I still have to check that in `Furniture2`. If it does, every recorded "initial" entry moves along with its object and is useless as a start point. Copying at capture time costs one vector per selected object and removes the doubt.

The outcome I want is a public `cancelElevation()` that restores the captured positions, updates the indicator and reports positions the way a step does. I name it because the input layer has to call it by name, the same way it already calls `raiseSelection(pressed)` and `lowerSelection(pressed)` on `elevateHandle`. It returns a boolean so the caller knows whether anything was restored.

To restore, I use the one placement operation the class has, the abstract `moveObject`. For each index the offset is the captured position minus the current position. It is passed with the registry orientation and `PhysicsType.NO_PHYSIC`, exactly as stepped moves already do. I set `moving` around that loop too, so a subclass sees the restore as a programmatic move rather than a drag, and I fix the field's comment to say so. I could give `Furniture2` a direct position setter instead. But that would skip whatever the subclass does in `moveObject`, such as axis locking in `AxisLockMover`, and it would reach outside this file. With no physics the move should probably land exactly on the target. If a subclass stops short of it, the restore is only as good as a normal step.

A cancel can arrive in the middle of a drag. If the handler then keeps handling drag events, the next event would shove the restored selection away again. So a successful cancel sets a private `cancelled` flag, and `onTouchDown` clears it. While the flag is set, `onTouchDragged` keeps `startTouch` current and returns true without moving anything. `onTouchUp` clears the flag and returns true without reporting again, because the cancel already reported. I consume these events rather than returning false so the camera does not suddenly pick up half a gesture. `cancelled` is only ever set after a cancel with a non-empty selection, so an empty-selection drag still returns false as before. The drag check sits before the existing `items.size` test.

I pull the start-position capture out into one private method that stores copies, and `onTouchDown` and both stepped moves use it. `raiseSelection` and `lowerSelection` were line-for-line mirrors that differed only in the sign of 5. They become thin calls into one private step method that takes the signed step. That method keeps the same switch: along Y for floor, along Z for wall, and a zero vector for any other orientation. It also keeps the same `NO_PHYSIC` moves, indicator update and immediate `notifyPositions`. The dead reads go away, so the loop no longer depends on the array's length at all.

For the stepped moves, the array is recaptured when the flag asks for it, as today. It is also recaptured when its size differs from the selection's. Without the flag, repeated steps keep the first capture. So a run of raise presses followed by a cancel undoes the whole run, which is what someone holding the button expects. With an array shorter than the selection, a step used to throw halfway through. Now it records the current positions first and then moves every object.

A cancel must never push the start positions of one selection onto a different selection that happens to have the same size. `resetSelection(true)` is the signal that the selection changed, so it now clears the array before updating the indicator. After that, a cancel returns false until a touch down or step records fresh positions. A stepped move then recaptures because the sizes differ. `resetSelection(false)` leaves the array alone.

In `onTouchUp` I drop the dead loop and keep the rest. With a non-empty selection it still calls `notifyPositions` and returns true, and with an empty one it still returns false. A selection change during a drag can then no longer make the release throw.

Take a floor selection of two objects at y = 0. Under the present lines, `raiseSelection(true)` followed by `raiseSelection(false)` leaves both at y = 10, and there is no call that brings them back. Under the new lines the first press captures copies at y = 0, and the second press keeps them because the flag is false in my example and the sizes match. `cancelElevation()` then computes an offset of (0, -10, 0) for each object, moves them back to y = 0, reports positions and returns true. A drag example behaves the same way. Touch down captures y = 0, and a 20-pixel upward drag at 750 units from the camera lifts by (0, 10, 0), per the comment already in the drag code. A cancel brings it back to y = 0, further drag events move nothing, and the release returns true without a second report.

Now the failure case. With three selected objects and an array still holding one entry from an earlier selection, `lowerSelection(false)` today moves the first two objects down 5 and then throws when it reads index 1. Under the new lines, the size mismatch triggers a capture of all three current positions, all three move to y - 5, and positions are reported once.

The edge cases for cancel are simple. With a null or empty item list, or an array whose size does not match the selection, it returns false and touches nothing. For the wall orientation the offset is along Z and works the same way. For any other orientation, steps did not move anything, so a cancel computes offsets from whatever a drag's `moveObject` calls produced. Those are zero when the lift was zero.

Tests should fix these points. A raise-then-cancel round trip must return to the captured coordinates for floor and for wall. Recorded start positions must stay put when objects move, which checks the copies. After a cancel mid-drag, further drags must not move anything and the release must not report again. A cancel after `resetSelection(true)` must return false. `raiseSelection(false)` on a fresh handler must not throw and must move every selected object by 5. Existing callers pass the same arguments and get the same moves and reports. The differences are that a step with too few recorded positions now works instead of throwing, and that the cancel call now exists.

@@ -28,15 +28,21 @@
      */
     private final Vector2 startTouch = new Vector2();
     /**
-     * True only while raiseSelection or lowerSelection is moving objects; it is protected, so
-     * subclasses can read it inside moveObject.
+     * True only while raiseSelection, lowerSelection or cancelElevation is moving objects; it is
+     * protected, so subclasses can read it inside moveObject.
      */
     protected boolean moving = false;
     /**
-     * Positions captured at touch down, or with override or mustReset, indexed like the registry
-     * items.
+     * Copies of the positions captured at touch down, or by a stepped move with override or
+     * mustReset, or when their count no longer matches the selection; indexed like the registry
+     * items. cancelElevation moves the selection back to them.
      */
     private final Array<Vector3> initialPositions = new Array<Vector3>();
+    /**
+     * True once cancelElevation has restored the selection; the remaining drag and touch up
+     * events of that gesture are then consumed without moving or reporting anything.
+     */
+    private boolean cancelled = false;
 
     public ElevationHandler
     (
@@ -54,6 +60,10 @@
      * @param mustReset <code>True</code> if the selection changed.
      */
     public final void resetSelection (final boolean mustReset) {
+        if (mustReset) {
+            // Start positions of a previous selection must never be restored onto a new one.
+            this.initialPositions.clear();
+        }
         // An unchanged selection passes null, which removes the pivot grid; a changed selection
         // rebuilds the grid from the scene bounds.
         updateIndicator
@@ -83,25 +93,21 @@
         if(context.registry.items == null) {
             return false;
         }
-        this.initialPositions.clear();
-        for (final Furniture2 selected : this.context.registry.items)
-        {
-            this.initialPositions.add(selected.getPosition());
-        }
+        captureInitialPositions();
+        cancelled = false;
         startTouch.set(screenX, screenY);
         return true;
     }
 
     /** @return <code>True</code> if the event has been consumed. */
     @Override public final boolean onTouchUp () {
+        // A cancelled gesture was already restored and reported; the release only ends it.
+        if (cancelled) {
+            cancelled = false;
+            return true;
+        }
         // Positions are reported once, on release; with no selection the event is not consumed.
         if (context.registry.items.size > 0) {
-            for (int i = 0; i < context.registry.items.size; i++) {
-                final Furniture2 selected =
-                    context.registry.items.get(i);
-                final Vector3 initialPosition = this.initialPositions.get(i);
-                final Vector3 currentPosition = selected.getPosition().cpy();
-            }
             context.notifyPositions(context.registry.items);
             return true;
         } else {
@@ -113,6 +119,12 @@
     @Override public final boolean onTouchDragged
     (final int screenX, final int screenY, final int pointer)
     {
+        if (cancelled) {
+            // The rest of a cancelled gesture is swallowed so the selection stays where it was
+            // restored and the camera does not pick the drag up either.
+            startTouch.set(screenX, screenY);
+            return true;
+        }
         if(context.registry.items.size > 0) {
             final Vector3 lift = new Vector3();
             final Vector2 dragEnd = new Vector2(screenX, screenY);
@@ -194,24 +206,43 @@
      */
     public final void raiseSelection (final boolean override)
     {
-        // Without override, initialPositions must already hold an entry for every selected index,
-        // because the loop reads it by index.
-        if (override) {
-            this.initialPositions.clear();
-            for (final Furniture2 selected : this.context.registry.items) {
-                this.initialPositions.add(selected.getPosition());
-            }
+        // Each call moves up by a fixed 5 units.
+        stepSelection(override, 5);
+    }
+
+    /**
+     * Moves the selected Objects downward.
+     * @param mustReset Must erase previous values.
+     */
+    public final void lowerSelection  (final boolean mustReset)
+    {
+        // Mirror of raiseSelection: a fixed 5 units down.
+        stepSelection(mustReset, -5);
+    }
+
+    /**
+     * Moves the selection by a fixed step along its elevation axis and reports the result.
+     * @param mustReset Must erase previous values.
+     * @param step Signed distance: positive raises, negative lowers.
+     */
+    private void stepSelection (final boolean mustReset, final float step)
+    {
+        // The start positions are recaptured when asked to, or when they no longer describe the
+        // current selection. Without a reset, repeated steps keep the first capture, so a cancel
+        // undoes the whole run of steps.
+        if (mustReset || this.initialPositions.size != this.context.registry.items.size) {
+            captureInitialPositions();
         }
         this.moving = true;
         Vector3 liftVector = new Vector3();
-        // Each call moves by a fixed 5 units: up along Y for floor, along Z for wall. Any other
-        // orientation keeps the zero vector, so the objects are not displaced.
+        // Along Y for floor, along Z for wall. Any other orientation keeps the zero vector, so
+        // the objects are not displaced.
         switch (this.context.registry.orientation) {
             case floor:
-                liftVector = new Vector3(0, 5, 0);
+                liftVector = new Vector3(0, step, 0);
                 break;
             case wall:
-                liftVector = new Vector3(0, 0, 5);
+                liftVector = new Vector3(0, 0, step);
                 break;
         }
         for (int i = 0; i < this.context.registry.items.size; i++) {
@@ -220,8 +251,6 @@
             // Stepped moves use NO_PHYSIC and the registry orientation rather than each object's
             // own.
             this.moveObject(selected, liftVector, this.context.registry.orientation, PhysicsType.NO_PHYSIC);
-            final Vector3 initialPosition = this.initialPositions.get(i);
-            final Vector3 currentPosition = selected.getPosition().cpy();
         }
         this.moving = false;
         this.updateIndicator(this.context.sceneBox);
@@ -230,41 +259,16 @@
     }
 
     /**
-     * Moves the selected Objects downward.
-     * @param mustReset Must erase previous values.
-     */
-    public final void lowerSelection  (final boolean mustReset)
-    {
-        if (mustReset)
+     * Records a copy of every selected object's position, indexed like the registry items, so
+     * later moves of the objects do not alter the recorded start.
+     */
+    private void captureInitialPositions ()
+    {
+        this.initialPositions.clear();
+        for (final Furniture2 selected : this.context.registry.items)
         {
-            this.initialPositions.clear();
-            for (final Furniture2 selected : this.context.registry.items)
-            {
-                this.initialPositions.add(selected.getPosition());
-            }
-        }
-        this.moving = true;
-        Vector3 liftVector = new Vector3();
-        // Mirror of raiseSelection: 5 units down along Y for floor or along -Z for wall, and zero
-        // for any other orientation.
-        switch (this.context.registry.orientation) {
-            case floor:
-                liftVector = new Vector3(0, -5, 0);
-                break;
-            case wall:
-                liftVector = new Vector3(0, 0, -5);
-                break;
-        }
-        for (int i = 0; i < this.context.registry.items.size; i++) {
-            final Furniture2 selected =
-                this.context.registry.items.get(i);
-            this.moveObject(selected, liftVector, this.context.registry.orientation, PhysicsType.NO_PHYSIC);
-            final Vector3 initialPosition = this.initialPositions.get(i);
-            final Vector3 currentPosition = selected.getPosition().cpy();
-        }
-        this.moving = false;
-        this.updateIndicator(this.context.sceneBox);
-        this.context.notifyPositions(context.registry.items);
+            this.initialPositions.add(selected.getPosition().cpy());
+        }
     }
 
     /**
@@ -281,5 +285,36 @@
         final PhysicsType physicMode
     );
 
+    /**
+     * Moves the selection back to the positions captured at the last touch down or stepped move
+     * that recorded them, and reports the result. During a drag, the rest of the gesture is
+     * ignored.
+     * @return <code>True</code> if the selection has been restored.
+     */
+    public final boolean cancelElevation ()
+    {
+        if (this.context.registry.items == null
+            || this.context.registry.items.size == 0
+            || this.initialPositions.size != this.context.registry.items.size)
+        {
+            return false;
+        }
+        this.moving = true;
+        final Vector3 offset = new Vector3();
+        for (int i = 0; i < this.context.registry.items.size; i++) {
+            final Furniture2 selected =
+                this.context.registry.items.get(i);
+            // The offset is whatever separates the object from its recorded start, applied like
+            // a stepped move.
+            offset.set(this.initialPositions.get(i)).sub(selected.getPosition());
+            this.moveObject(selected, offset, this.context.registry.orientation, PhysicsType.NO_PHYSIC);
+        }
+        this.moving = false;
+        this.cancelled = true;
+        this.updateIndicator(this.context.sceneBox);
+        this.context.notifyPositions(context.registry.items);
+        return true;
+    }
+
     @Override public void dispose () {}
 }
